When one study switch time dialog is filled with a new study response, any time row that the new response leaves out still shows the figure from the previous response. A reused dialog should show only the rows of the response it was last given.

Today, `setData(StudyControlResp)` only ever makes a time row visible. Each non-null field sets its row to `View.VISIBLE` and writes a label, the value and a unit. A null field skips its `if` block entirely, so that row keeps whatever visibility and text an earlier call gave it. The method's own comment admits this. A caller that keeps one dialog and refreshes it from the server can therefore show a stale "complete revise time" next to a fresh "complete study time". The rows probably start out hidden in the layout, since the code only ever switches them on, so the first use looks correct and the problem shows up only on reuse.

The simplest fix is an `else` branch on each of the three null checks that sets the row back to `View.GONE`. That mirrors what the method already does to `tvCal`. I hide the same views the current branches reveal: `tvCompleteStudyTime` and `tvCompleteStudyTime2` directly, and the container `llCompleteStudyTime3` for the third row. Hiding only `tvCompleteStudyTime3` would leave its label container on screen. I do not clear the text. A hidden row's text is never seen, and the next non-null value overwrites it.

The early return for a null response stays as it is, so passing null still leaves every view untouched. The doc comment describes the old behaviour and has to say that a null field now hides its row. The string-based `setData` overloads do not touch these rows, so they are unaffected.

For example, take a first response with study time 30, second study time 20 and revise time 10, followed by a second response with only study time 40. Today, after the second call, all three rows are visible, showing 40, 20 and 10. With the change, only the first row is visible, showing 40, and the other two are `GONE`. A test should reuse one dialog across those two responses and check the visibility of `tvCompleteStudyTime2` and `llCompleteStudyTime3` after the second call. It should also check that a null response changes nothing.

@@ -133,9 +133,9 @@
 
     /**
      * A null response returns without touching any view. Each non-null time field reveals its row,
-     * whose text is a label string, then the value, then a unit string. A null field leaves its
-     * row as it was, so reusing the dialog can keep rows from an earlier response visible. The
-     * cancel button is hidden and the next button relabelled, which leaves a single button.
+     * whose text is a label string, then the value, then a unit string. A null field hides its
+     * row, so a reused dialog shows only the rows of the latest response. The cancel button is
+     * hidden and the next button relabelled, which leaves a single button.
      */
     public StudySwitchTimeDialog setData(StudyControlResp studyControlResp) {
         if (null == studyControlResp) {
@@ -145,14 +145,20 @@
         if (null != studyControlResp.getCompleteStudyTime()) {
             tvCompleteStudyTime.setVisibility(View.VISIBLE);
             tvCompleteStudyTime.setText(getContext().getString(R.string.dialog_study_switch_time_text_001) + studyControlResp.getCompleteStudyTime() + getContext().getString(R.string.item_self_plan_eye_text_002));
+        } else {
+            tvCompleteStudyTime.setVisibility(View.GONE);
         }
         if (null != studyControlResp.getComplete2StudyTime()) {
             tvCompleteStudyTime2.setVisibility(View.VISIBLE);
             tvCompleteStudyTime2.setText(getContext().getString(R.string.studyswitchtimedialog_text_002) + studyControlResp.getComplete2StudyTime() + getContext().getString(R.string.item_self_plan_eye_text_002));
+        } else {
+            tvCompleteStudyTime2.setVisibility(View.GONE);
         }
         if (null != studyControlResp.getCompleteReviseTime()) {
             llCompleteStudyTime3.setVisibility(View.VISIBLE);
             tvCompleteStudyTime3.setText(getContext().getString(R.string.studyswitchtimedialog_text_003) + studyControlResp.getCompleteReviseTime() + getContext().getString(R.string.item_self_plan_eye_text_002));
+        } else {
+            llCompleteStudyTime3.setVisibility(View.GONE);
         }
         tvCal.setVisibility(View.GONE);
         tvNext.setText(getContext().getString(R.string.studyswitchtimedialog_text_004));
